Requests made in quick succession fail. An Android GATT connection handles one operation at a time, yet each read, write and notification request goes straight to the platform, so one made while another is unanswered comes back as "request refused" and the caller must guess when to retry. Overlapping requests, MTU requests included, should wait their turn and run in order, each answering when it actually starts. An answer that had to wait should arrive on the main thread. If the connection is lost or closed, waiting requests, and any made afterwards, should answer "not connected".

The need comes from a mismatch between this class and the platform. readData, writeData and enableNotification all hand a start lambda to request, and request runs it immediately once the characteristic is resolved. Android's BluetoothGatt accepts only one such operation until its completion event arrives. A second call in that window returns false, and request turns that into "request refused". Nothing here remembers that an operation is under way, so the failure depends purely on timing, and the reason text does not tell the caller that waiting would have helped.

A concrete case is a caller that turns on notifications and reads a value right after. Today enableNotification reaches writeDescriptor, which returns true, so the first answer is true with an empty reason. readData then calls readCharacteristic while the descriptor write is unanswered, gets false, and answers false with "request refused". With a queue the read waits, starts once the descriptor write completes, answers true with an empty reason, and its value comes through onCharacteristicRead.

Two writes to the same characteristic show a subtler side. Suppose writeData is called with bytes 1 and then with bytes 2 before the first result. Today the second call assigns characteristic.value before asking the platform, so the shared object holds 2 even though that write is refused. If the assignment stays inside the start lambda and the lambda runs only when its turn comes, the object holds 1 for the first write and 2 for the second, and both go out.

I consider leaving this to callers, or retrying a refused start after a delay. Callers cannot do it well: the completion of a notification change is not even observable, because the platform callback has no onDescriptorWrite handler. A delayed retry guesses at timing and can reorder writes. The platform already delivers an event when each operation ends, and this class receives those events, so a first-in, first-out queue driven by them belongs here.

The state I need is small: the operation that occupies the connection, the ones waiting, and the gatt currently reported as connected. Each operation records its gatt, its kind, how to start it and how to answer. The kind matters because not every event closes what is active. An MTU event can arrive without a request from this side, for example, and it must not release a read that is still waiting for its value. Likewise, an event from an earlier gatt must not release work belonging to a new one.

Resolution should stay where it is. request keeps looking up the service and characteristic at call time, so a bad UUID still answers at once with the same "service not found" or "characteristic not found" text, even while other work is queued. Only a request that resolves fully joins the queue. When nothing is under way it starts on the caller's thread and answers before the call returns, exactly as an isolated request does today.

The answer to a waiting request deserves thought. I could answer true on entering the queue, but that would break the meaning of true, which is that the platform accepted the operation. So the answer is held until start has run. An operation the platform still refuses answers "request refused" and receives no completion event, so the queue has to move on by itself; otherwise one missing notification descriptor would block everything behind it.

Threading is the next concern. GATT events normally arrive on a thread the platform chooses, while requests come from the caller. The message channel code that owns this client probably calls from the main thread and may not expect an answer elsewhere. I therefore move the continuation to the main thread through a Handler, which makes every delayed answer predictable. The shared state sits behind one lock, and neither a start nor an answer runs while it is held, so a callback is free to issue another request.

Ordering within an event matters too. The receiver should get the finished result before the next operation begins, particularly for reads, where the value is taken from a shared characteristic object. So each handler forwards its event first and then marks the operation as ended. One consequence is that a request issued from inside a result callback finds the slot still occupied and waits for the main thread, where today it would probably start on the spot. It still runs, only slightly later.

Waiting introduces a buffer hazard. writeData receives a ByteArray, and today it is handed to the platform during the call. If the write sits in the queue, a caller that reuses its array would change the bytes before they are sent. Copying the array when writeData is called removes that risk for the price of one small allocation, and it keeps the existing expectation that the data is what it was at the moment of the call.

Loss of the connection must not strand anyone. On the disconnected event, on connect replacing a gatt, and on destroy, everything waiting is answered false with "not connected", a reason request already uses when there is no gatt. The operation already under way has had its answer, so it is simply forgotten. A continuation posted just before the loss checks that its operation is still the active one, so it cannot start work on the next connection by mistake.

Requests made after a loss need the same treatment. disconnect leaves gatt set, so a later request can still resolve a characteristic and reach the platform, which may accept it although no event will ever follow. In a queue that would hold the slot and leave later callers without an answer. Tracking the gatt from the connected event lets such a request answer "not connected" at once. I record it before onConnected is forwarded, so a receiver that asks for an MTU there is still served.

requestMtu joins the same queue, because an MTU exchange shares the link with reads and writes. Its contract stays: no answer callback, and the "MTU … not requested" message when it is refused or there is no connection. The risk is an operation whose event never comes, which would hold the slot until the connection ends. The platform probably drops a link that stops answering, and I prefer not to add a timer, since a late event could then release the wrong operation. MTU behaviour during service discovery still has to be checked on real devices.

A test with a mocked BluetoothGatt and a controllable main looper should pin this down. Two reads must produce one readCharacteristic call until the first result arrives, then the second. A refused operation must let the next one start. An MTU event during a read must release nothing. An array changed after writeData must not affect the bytes sent. Disconnecting with two requests waiting must give each exactly one "not connected", and a single request on an idle connection must still answer before the call returns.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ble.util.BleLogger
 import java.util.UUID
 
@@ -43,6 +45,17 @@
      * Null before the first connect and after destroy. disconnect leaves it set.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * The requests waiting for active to end, since a connection carries one operation at a time.
+     * pending is also the lock for itself, active and linkedGatt: events arrive on other threads.
+     */
+    private val pending = ArrayDeque<Operation>()
+    private var active: Operation? = null
+    /**
+     * The gatt last reported connected. Null once that connection is lost or closed.
+     */
+    private var linkedGatt: BluetoothGatt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * One platform callback serves every connection this client opens. Each handler passes on the
@@ -54,6 +67,7 @@
             // Only the connected and disconnected states are forwarded; any other state is just
             // logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                synchronized(pending) { linkedGatt = gatt }
                 // Discovery starts only after onConnected has been delivered, so the receiver sees
                 // the connection before any service result.
                 gattCallback?.onConnected(gatt.device, status, newState)
@@ -63,6 +77,7 @@
                     gattCallback?.onServicesDiscoveredNotSucceed(BluetoothGatt.GATT_FAILURE)
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropOperations(gatt)
                 gattCallback?.onDisconnected(gatt.device, status, newState)
             }
         }
@@ -78,10 +93,17 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // characteristic.value can be null, so an empty array is passed on in that case.
             gattCallback?.onCharacteristicRead(characteristic.uuid.toString(), characteristic.value ?: ByteArray(0), status)
+            endOperation(gatt, OperationKind.READ)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             gattCallback?.onCharacteristicWrite(characteristic.uuid.toString(), status)
+            endOperation(gatt, OperationKind.WRITE)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Not forwarded. It only tells that the notification request has ended.
+            endOperation(gatt, OperationKind.NOTIFICATION)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -90,6 +112,7 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             gattCallback?.onMtuChanged(mtu, status)
+            endOperation(gatt, OperationKind.MTU)
         }
     }
 
@@ -110,6 +133,7 @@
             return
         }
         BleLogger.info("connect $address")
+        gatt?.let { dropOperations(it) }
         gatt?.close()
         device = adapter.getRemoteDevice(address).also {
             gatt = it.connectGatt(context, false, callback)
@@ -125,9 +149,11 @@
     }
 
     /**
-     * Clearing gatt makes later requests answer "not connected".
+     * Clearing gatt makes later requests answer "not connected". Requests that are still waiting
+     * get the same answer.
      */
     fun destroy() {
+        gatt?.let { dropOperations(it) }
         gatt?.disconnect()
         gatt?.close()
         gatt = null
@@ -146,19 +172,24 @@
      * answered later through onMtuChanged.
      */
     fun requestMtu(mtu: Int) {
-        if (gatt?.requestMtu(mtu) != true) {
-            BleLogger.error("MTU $mtu not requested")
-        }
-    }
-
-    /**
-     * The data is stored in the characteristic object before the write is queued. True from
-     * writeCharacteristic only means the write was started; its result arrives through
-     * onCharacteristicWrite.
+        val answer = { started: Boolean, _: String ->
+            if (!started) {
+                BleLogger.error("MTU $mtu not requested")
+            }
+        }
+        val gatt = gatt ?: return answer(false, "not connected")
+        submit(Operation(gatt, OperationKind.MTU, { gatt.requestMtu(mtu) }, answer))
+    }
+
+    /**
+     * The data is copied now, as the write may have to wait, and is stored in the characteristic
+     * object only when the write's turn comes. True from writeCharacteristic only means the write
+     * was started; its result arrives through onCharacteristicWrite.
      */
     fun writeData(serviceUUID: String, characteristicUUID: String, data: ByteArray, callback: (Boolean, String) -> Unit) {
-        request(serviceUUID, characteristicUUID, callback) { gatt, characteristic ->
-            characteristic.value = data
+        val payload = data.copyOf()
+        request(serviceUUID, characteristicUUID, OperationKind.WRITE, callback) { gatt, characteristic ->
+            characteristic.value = payload
             gatt.writeCharacteristic(characteristic)
         }
     }
@@ -167,7 +198,7 @@
      * The value read arrives later, through onCharacteristicRead.
      */
     fun readData(serviceUUID: String, characteristicUUID: String, callback: (Boolean, String) -> Unit) {
-        request(serviceUUID, characteristicUUID, callback) { gatt, characteristic ->
+        request(serviceUUID, characteristicUUID, OperationKind.READ, callback) { gatt, characteristic ->
             gatt.readCharacteristic(characteristic)
         }
     }
@@ -180,7 +211,7 @@
         // setCharacteristicNotification runs first. If it returns false, no descriptor write
         // happens. If the descriptor is missing, the answer is "request refused" even though local
         // notification has already been switched.
-        request(serviceUUID, characteristicUUID, callback) { gatt, characteristic ->
+        request(serviceUUID, characteristicUUID, OperationKind.NOTIFICATION, callback) { gatt, characteristic ->
             val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
             gatt.setCharacteristicNotification(characteristic, enable) && descriptor != null && run {
                 descriptor.value = if (enable) {
@@ -196,12 +227,14 @@
     /**
      * Resolves the gatt, then the service, then the characteristic, and answers false naming the
      * first one that is missing. A malformed UUID text counts as not found: an empty serviceUUID,
-     * for example, gives "service not found: ". Only when all three resolve does start run, and
-     * its result chooses between true with an empty reason and "request refused".
+     * for example, gives "service not found: ". Only when all three resolve is start submitted. It
+     * runs when its turn comes, and its result chooses between true with an empty reason and
+     * "request refused".
      */
     private fun request(
         serviceUUID: String,
         characteristicUUID: String,
+        kind: OperationKind,
         callback: (Boolean, String) -> Unit,
         start: (BluetoothGatt, BluetoothGattCharacteristic) -> Boolean
     ) {
@@ -210,12 +243,71 @@
             ?: return callback(false, "service not found: $serviceUUID")
         val characteristic = uuidOf(characteristicUUID)?.let { service.getCharacteristic(it) }
             ?: return callback(false, "characteristic not found: $characteristicUUID")
-        if (start(gatt, characteristic)) {
-            callback(true, "")
-        } else {
-            callback(false, "request refused")
-        }
-    }
+        submit(Operation(gatt, kind, { start(gatt, characteristic) }, callback))
+    }
+
+    /**
+     * Starts the operation at once when none is under way, else leaves it waiting in order.
+     */
+    private fun submit(operation: Operation) {
+        val linked = synchronized(pending) {
+            (linkedGatt === operation.gatt).also { if (it) pending.addLast(operation) }
+        }
+        if (!linked) return operation.answer(false, "not connected")
+        startAfter(null)
+    }
+
+    /**
+     * Starts the next waiting operation, provided that active is still the one that ended. A
+     * refused operation gets no event, so the one behind it follows directly.
+     */
+    private fun startAfter(ended: Operation?) {
+        val next = synchronized(pending) {
+            if (active !== ended) return
+            pending.removeFirstOrNull().also { active = it }
+        } ?: return
+        val started = next.start()
+        next.answer(started, if (started) "" else "request refused")
+        if (!started) {
+            startAfter(next)
+        }
+    }
+
+    /**
+     * Called after an event has been passed on. An event that does not belong to active is
+     * ignored. The next operation starts, and answers, on the main thread.
+     */
+    private fun endOperation(gatt: BluetoothGatt, kind: OperationKind) {
+        val ended = synchronized(pending) { active }
+        if (ended != null && ended.gatt === gatt && ended.kind == kind) {
+            mainHandler.post { startAfter(ended) }
+        }
+    }
+
+    /**
+     * Forgets active, which has had its answer, and answers all that wait, on the main thread.
+     */
+    private fun dropOperations(gatt: BluetoothGatt) {
+        val dropped = synchronized(pending) {
+            if (linkedGatt !== gatt) return
+            linkedGatt = null
+            active = null
+            pending.toList().also { pending.clear() }
+        }
+        mainHandler.post { dropped.forEach { it.answer(false, "not connected") } }
+    }
+
+    private enum class OperationKind { READ, WRITE, NOTIFICATION, MTU }
+
+    /**
+     * One request. Once started, it occupies the connection until the event for its kind.
+     */
+    private class Operation(
+        val gatt: BluetoothGatt,
+        val kind: OperationKind,
+        val start: () -> Boolean,
+        val answer: (Boolean, String) -> Unit
+    )
 
     /**
      * UUID.fromString throws on malformed text; runCatching turns that into null.
